A COA statement that runs past column 72 stays on one line today, so its tail and the COA mark land beyond the columns COBOL reads. Long statements should continue on further lines from column 12, each padded to column 72 and marked COA. Never break inside a quoted literal or a `*>` comment. Statements that fit, or offer no safe break, must come out as now.

appendEndOfContribution pads the builder with blanks while its length is below 72 and then appends COA. Nothing deals with a builder that is already longer. The loop simply does not run, and the mark goes straight after the last character, wherever that is. In fixed-format COBOL only the text up to column 72 counts, so the end of such a statement is lost to the compiler and the mark is not in columns 73 to 75 either.

The remedy belongs in this method, because it is where the period has just been added and the final length is known. Breaking earlier could leave a period that no longer fits. COBMicroPatternHandler extends this class and overrides appendEndOfContribution, so its output probably stays as it is; whether that override leans on the inherited method still has to be checked. I keep the new helpers private so that the subclass gains no new hook. The rest of a statement goes on in column 12, the start of area B, because a continuation placed in area A could be taken for a paragraph name or a level entry.

Take a builder holding seven blanks and then MOVE WS-CUSTOMER-ACCOUNT-NUMBER TO WS-REPORT-LINE-ACCOUNT-NUMBER OF WS-REPORT, which is 77 characters. The length is 84, so the present code writes COA in columns 85 to 87. With the change, the last usable blank is the one before OF, at index 71. The first line keeps 71 characters, gets one blank of padding and has COA in columns 73 to 75. The second line holds eleven blanks and OF WS-REPORT, is padded to 72 and is marked the same way. With MOVE A TO B the length is 18, no break is sought, and the result is the same padded line as before.

Not every blank is a safe place to break. One inside a quoted literal would change the value, so the search follows both quote characters and ignores blanks between them. Text after `*>` is a comment, and its tail would become code on a new line, so the search stops there; the comment may still move down whole. A blank at index 72 of a line is allowed, since exactly 72 characters then stay in front of it. When no blank qualifies, for instance with one very long literal, the line is left overlong and marked at its end, as happens now. Each break removes at least one word from what remains, so the loop ends.

Padding has to count from the start of the current line, since the builder now may hold several. The assumption that the builder is empty on entry still stands, and the comments have to say both. Tests should pin a statement that fills column 72 exactly, one that is a character longer, a literal with blanks across the limit, a trailing comment, a statement needing three lines, and a period that alone causes the overflow.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Handler for the COA micro pattern: writes the operands as a COBOL line after the
- * margin, padded to column 72 and marked COA in the right margin.
+ * Handler for the COA micro pattern: writes the operands as COBOL after the margin,
+ * on several lines if they run past column 72. Each line is padded to column 72 and
+ * marked COA in the right margin.
  *
  */
 public class COAMicroPatternHandler extends AbstractSimpleMicroPatternHandler {
@@ -58,9 +59,56 @@
 			contribution.append(".");
 			microPattern.getAttributes().remove("DOT_OPERANDES");
 		}
-		// Pads the whole builder, not just the last line, to 72 characters, putting COA in columns
-		// 73 to 75. This assumes the contribution is empty on entry.
-		while (contribution.length() < 72) {
+		// Text past column 72 goes on in column 12 (area B) of a new line.
+		// This assumes the contribution is empty on entry.
+		String areaB = "           "; //$NON-NLS-1$
+		int lineStart = 0;
+		int textStart = getMarge().length();
+		while (contribution.length() - lineStart > 72) {
+			int cut = findLineCut(contribution, textStart, lineStart + 72);
+			if (cut < 0) {
+				// No safe place to cut: the line stays too long.
+				break;
+			}
+			String rest = contribution.substring(cut).trim();
+			contribution.setLength(cut);
+			padAndMarkLine(contribution, lineStart);
+			contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
+			lineStart = contribution.length();
+			textStart = lineStart + areaB.length();
+			contribution.append(areaB).append(rest);
+		}
+		padAndMarkLine(contribution, lineStart);
+	}
+
+	/**
+	 * @return the last blank from textStart to limit that is outside literals and comments, or -1
+	 */
+	private int findLineCut(StringBuilder text, int textStart, int limit) {
+		int cut = -1;
+		char quote = 0;
+		for (int i = textStart; i <= limit; i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '>' && text.charAt(i - 1) == '*') {
+				break;
+			} else if (c == ' ') {
+				cut = i;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Pads the line beginning at lineStart to 72 characters, putting COA in columns 73 to 75.
+	 */
+	private void padAndMarkLine(StringBuilder contribution, int lineStart) {
+		while (contribution.length() - lineStart < 72) {
 			contribution.append(" ");
 		}
 		contribution.append("COA");
